The shared test helpers can read the texts of a screen, but they stop at every list, so nothing reads what a list row shows or acts on one. A test that wants to open a particular shop or entry must build the rows itself, search them by hand and fire the item click itself, and a miss ends in a bare index error rather than a message. The helpers should let a test find a row by the text it shows, tap it as a user would, and open the screen that follows. A miss should fail with what the rows show.

The helper class already covers most of what a screen test needs. It waits for the stub server, runs the main looper until a condition holds, opens the activity the app started last, and collects the texts of a view tree. For lists there is only `rows`, which asks the adapter for a fresh view at each position with a null convertView. `texts` deliberately skips any `ListView`, because its children are recycled views and not the data, and nothing ties the two together.

Getting from "the list on the main screen" to "the shop screen for one entry" takes four steps: build every row, read its texts, pick the right position, then call `performItemClick` with that row view, position and item id. Only the first two steps have a helper today. Tests that start from `mainWithShops` and then expect `next` to produce a detail or order activity have to repeat the rest each time, or hard-code a position. A hard-coded position is fragile, because the order comes from the stub server.

I want to build on the pieces already in the file rather than beside them. `rows(list)` stays as it is, since callers iterate over it, and a new `rowTexts(list)` maps each row through `texts(row)`. That gives one list of strings per adapter position, in adapter order. A row view from `getView` is not attached to a window, but `texts` only looks at visibility flags and `getText()`, and both work on a detached view. The existing depth-first walk therefore gives the same strings a user would read in that row.

Finding a row becomes `rowWith(list, text)`. It returns the first position whose texts contain the exact string. On a miss it fails with the whole `rowTexts` result, so the failure shows what the list really holds. Take two rows that show "Shop A", "5.0" and "Shop B", "7.0". Today a test has no helper to ask for "Shop B" at all, and `texts` on the decor view returns neither name, because the `ListView` is skipped. With the new helper, `rowWith(list, "Shop B")` gives 1, and `rowWith(list, "Shop C")` fails with `no row shows "Shop C" in [[Shop A, 5.0], [Shop B, 7.0]]`. I use an exact `contains` on the list of strings, not a substring search over joined text, so "5" does not match "5.0" by accident.

For the tap I considered calling the activity's `OnItemClickListener` directly. That would need each test to know the listener, and it would skip what the platform does in `performItemClick`. `performItemClick` is what a real tap ends in. It returns false when no listener is set, and I can assert on that return value, which catches a list that is not clickable yet. After the click I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses, so any posted work, such as a started activity, settles before the test goes on.

Positions need care. When a list has header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers, and `performItemClick` expects that same position space. Because `rows`, `rowWith` and `click` all go through `list.getAdapter()`, the positions stay consistent with each other. An out-of-range position would otherwise throw from inside the adapter. I check it first and fail with the requested position and the count, which says more than an index exception.

The helper returns the clicked row view, so a test can still look at it after tapping. A second form, `click(list, text)`, combines `rowWith` and `click`. On top of that, `open(list, text, type)` taps the row and hands back `next(type)`, because opening the screen behind a row is the most common reason to tap one. It relies on `next` reading the most recently started intent from the shadow application. If an earlier test step started an activity and never consumed it, `next` would still see that one and fail on the class name. I keep that behaviour rather than draining the queue, so a stray start is not hidden.

I keep the names `click` and `open` free of overloads that take a plain `View`, since a `ListView` argument would silently pick the more specific one. Both `click` forms take a `ListView` first, and their second parameters, `int` and `String`, cannot be confused. `texts`, `rows`, `text`, `next`, `waitFor` and `mainWithShops` keep their signatures and behaviour, so every existing caller compiles and gets the same results. Callers include the map test's `texts(mapView)` check and the order test, which reads `texts(row)` itself.

Two imports are needed: `ListAdapter`, to hold the adapter in `click`, and a static `assertTrue` for the listener check. Both come from libraries the file already uses. The doc comment on `texts` says "every text the view shows". That was already loose about lists. I extend it to say lists are left out and point to `rowTexts`, so a reader does not expect row contents from a decor view.

There are edge cases I accept. Rows with identical text resolve to the first match, which matches how a user would read the list top to bottom. A list whose adapter is still null makes `rowTexts` throw as `rows` does today, so tests should keep waiting for the adapter first, as `mainWithShops` already does.

Tests using these helpers should pin down a few things. `rowWith` returns the position of a known shop name from the stub server. `click` on a row with no listener fails on the assertion rather than passing silently. `open(list, name, FoodorderActivity.class)` on the main list lands on the expected screen. A position past the end of the adapter should fail with the count in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Taps the row that shows the text and opens the activity the tap started. */
+	static <T extends Activity> T open(ListView list, String text, Class<T> type) {
+		click(list, text);
+		return next(type);
+	}
+
 	static MainActivity mainWithShops() throws Exception {
 		awaitServer();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,11 +89,46 @@
 		return rows;
 	}
 
+	/** The texts of every row of the list, in the order the adapter holds them. */
+	static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> texts = new ArrayList<List<String>>();
+		for (View row : rows(list))
+			texts.add(texts(row));
+		return texts;
+	}
+
+	/** The position of the first row that shows the text, failing with what the rows show instead. */
+	static int rowWith(ListView list, String text) {
+		List<List<String>> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.get(i).contains(text))
+				return i;
+		fail("no row shows \"" + text + "\" in " + texts);
+		return -1;
+	}
+
+	/** Taps the row as a user would: the list's item click listener runs and the main looper settles. */
+	static View click(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			fail("no row " + position + " among " + adapter.getCount());
+		View row = adapter.getView(position, null, list);
+		assertTrue("row " + position + " has no click listener",
+				list.performItemClick(row, position, adapter.getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
+	/** Taps the first row that shows the text. */
+	static View click(ListView list, String text) {
+		return click(list, rowWith(list, text));
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Every text the view shows, depth first. */
+	/** Every text the view shows, depth first. Lists are left out: their rows are read with rowTexts. */
 	static List<String> texts(View view) {
 		List<String> found = new ArrayList<String>();
 		if (view.getVisibility() != View.VISIBLE)
